The reward dialog builds its rows once, when it is first created, and offers no way to change them afterwards. If a caller learns of further rewards while the dialog is open, it has to dismiss it and open a new one, which flickers and can stack dialogs. Callers should be able to hand the open dialog a new reward list and see exactly those rows in its place.

Today the item list is stored by the constructor and read in onCreate, where every entry is turned into a row by addGiftView and appended to giftContainer. The field comment states the consequence plainly: the rows are built once and later changes to the list are not shown. Both callers I know of create the dialog with a list and call show straight away, so the only way to present a different set of rewards is to throw the dialog away and build another, even though the container, the inflater and the per-item formatting are all already in place.

I want a public method that takes a new list. Before the dialog has been created it only stores the list, and onCreate builds the rows as it does now. Once giftContainer exists it swaps the old rows for new ones, appending one per item in list order through the same addGiftView, so images, names and the "x " count text come out exactly as they do on first display. The constructor, onCreate and the OK button keep their current behaviour, so existing callers see no difference.

The obvious way to clear old rows would be removeAllViews on the container, but I do not know whether the ll_gifts layout carries children of its own, such as a header; clearing it wholesale could remove them. Instead I keep a list of the row views that addGiftView appends, and on replacement I remove just those from the container and clear the list. That needs one extra line at the end of addGiftView, next to the existing addView call, so that rows built in onCreate are tracked the same way as later ones. The field comment about the list being read only in onCreate becomes false and has to be reworded; the new method gets its own comment stating that it must run on the main thread and that the list must be non-null, matching the existing contract for the constructor's list.

Edge cases: calling the method before show is safe because giftContainer is still null and the method returns after storing the list. Passing an empty list after creation leaves only whatever the layout itself holds plus the button, which is the same as constructing the dialog with an empty list. Calling it twice in a row removes the first replacement's rows, because those were tracked too. A test should check that after replacement the container holds exactly the new rows in order and that a row count from the first list does not linger.

For example, a dialog opened with a type 1 item of count 100 and a type 4 car item shows two rows. Today there is no way to change that while it is open. With the new method, passing a single type 2 item with id 7, no file name and count 3 removes both rows and leaves one, whose image loads from pngUrlDir plus "7.png" and whose count reads "x 3".

@@ -33,10 +33,12 @@
     private LinearLayout giftContainer;
     private Button okButton;
     /**
-     * Read only in onCreate, so the rows are built once and later changes to this list are not
-     * shown.
+     * Rows are built from this list in onCreate, and again by setGifts once the dialog exists.
+     * Changes made to the list object itself are not shown until setGifts is called.
      */
     private ArrayList<GiftItemInfo> gifts; // 数据来源
+    /** Rows appended by addGiftView, so setGifts can remove exactly these and nothing else. */
+    private final ArrayList<View> giftViews = new ArrayList<View>();
 
     public TreasureRewardDialog(Context context, ArrayList<GiftItemInfo> gifts) {
         super(context, R.style.imi_GiftStarDialog);
@@ -63,6 +65,25 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Replaces the reward list. Before onCreate it only stores the list; afterwards it removes
+     * the rows built earlier and appends one row per new item, in list order. Call it on the
+     * main thread; the list must be non-null.
+     */
+    public void setGifts(ArrayList<GiftItemInfo> gifts) {
+        this.gifts = gifts;
+        if (giftContainer == null) {
+            return;
+        }
+        for (View row : giftViews) {
+            giftContainer.removeView(row);
+        }
+        giftViews.clear();
+        for (GiftItemInfo gift : gifts) {
+            addGiftView(gift);
+        }
     }
 
 
@@ -130,5 +151,6 @@
         }
 
         giftContainer.addView(giftItemView);
+        giftViews.add(giftItemView);
     }
 }
